The order details screen assumes the server fills in every field. When a field of the order is missing, the customer sees the word "null" in the preparation time, delivery fee, address, total or category line. The invoice button then tries to open a page called "null", and the restaurant logo and row open a restaurant with no id. Missing or empty values should be left out of the screen, along with any row, section or tap that makes no sense without them. A complete order must look and behave as it does today, including a fee or total of zero.

The order details screen builds several of its texts by gluing an order field to something else: a unit, a currency, a separator. In Kotlin, string concatenation and toString on a null value both yield the four letters "null", so every missing field that passes through one of these expressions ends up in front of the customer as a word. The cause is the same in each place, even though the symptoms look different.

The preparation time is the clearest example. The present check compares data.time_to_prepare with an empty string only, so a null value falls into the else branch. That makes delivery_time visible, and the minutes text then becomes "null " followed by the R.string.dk text. Even for the empty string, where the section is hidden, the minutes text is still set to a space and the unit, which describes nothing.

The money fields have no check at all. The DELIVERY branch always shows ll_fods_shipping_cost and appends data.delivery_fee to the currency, and the total appends data.cost in the same way. The address does have a check, but it looks only at the address object, not at its two parts. An address object without a description therefore prints the street, two spaces and "null".

The last group is about taps rather than text. The invoice listener calls toString on data.tax_invoice_link, so a missing link sends "null" to openBrowser. The logo and the restaurant row pass data.restaurant?.id straight to RestaurantFragment, which cannot have anything useful to load for a null id. Basket confirmation creates this fragment with the id of the order just placed, so a brand-new order is a normal visitor here, and it is probably the one most likely to have no invoice yet.

I want one rule for "there is nothing to show" instead of a slightly different comparison in each place. A small private helper, shownText, takes the field and returns its text, or null when the field is null or its text is empty. Callers then decide what absence means for their own view. I make the parameter Any? because the present code concatenates some of these fields and calls toString on others, so they need not all be strings, and the helper should not depend on which is which.

I count an empty string as missing but not a string of spaces. That matches the notes right below the address, whose comment says they are hidden only when null or empty and that text made only of spaces is still shown. A stricter rule for some fields would leave the screen with two definitions of empty. A zero is a real value: a fee of 0 turns into "0", which is not empty, so free delivery still shows its row.

The obvious alternative is to put an orEmpty-style fallback into each expression. That would remove the word "null" but leave a currency sign with no amount, a visible delivery_time with only a unit, and an invoice button that opens an empty address. The code already hides delivery_time, the shipping row and the address section under certain conditions, so hiding is the established answer here, and I extend it to the cases the checks miss.

For the preparation time, absence hides delivery_time and also blanks tvFodsDeliveryTime. I keep both because nothing in these lines tells me whether the minutes text sits inside the hidden section. For the fee, absence inside the DELIVERY branch hides the shipping row, while the order type label is still set. For the total I blank the text and hide nothing, since there is no surrounding section in this code that I could hide with confidence.

For the address I collect whichever of the two parts exist and join them with the same two spaces as before. With both present, the result is identical. With one present, it stands alone, and with neither, the section is hidden, which also covers a null address object because both safe calls then give null. One small difference follows: an empty description used to leave two trailing spaces after the street, and now it leaves none.

Categories use mapNotNull, so titles that are missing drop out before the join and do not leave a gap between separators. The safe calls on the restaurant and its list stay, so a null list still gives a null text. If every title is missing, the text is empty.

For the restaurant, the guard is needed on both the logo and the row, whose two listeners are the same code twice. I share a single listener and attach it to both only when there is an id, so the condition cannot drift between them. Inside, it creates the fragment, adds it to content_frame and sets MainActivity.currentFragment exactly as now. The invoice button is hidden when there is no link. I do not set it visible in the other case, because the present code never touches its visibility and the layout should keep deciding that.

Take a DELIVERY order with a null time_to_prepare, a null delivery_fee, the address "Street 5" with a null description, a cost of 25, the category titles "Pizza", null and "Grill", and a null invoice link. Today it shows "null " plus the unit, the currency followed by " null", "Street 5  null" and "Pizza - null - Grill", and the invoice button opens "null". With the new rule, the time and the shipping row are hidden, the address reads "Street 5", the categories read "Pizza - Grill", and the invoice button is gone. The total is the currency followed by " 25" either way.

Now take a complete order: "15" for the time, "0" for the fee, "Street 5" with "Second floor", and a real link. The time is still "15 " and the unit, the shipping row is still visible with the currency and " 0", the address is still "Street 5  Second floor", and the button still opens the link. That is the compatibility I care about most, because nearly every order should take this path.

A test should bind both of these orders and check texts and visibility, then repeat the first with empty strings in place of nulls, since both must give the same screen. It should also pin down an address with only a description, and an order without a restaurant id, where tapping the logo or the row must leave MainActivity.currentFragment alone. Whether the server really omits the cost or the fee still has to be checked against its responses, but the handling costs little and does no harm if it never does.

@@ -159,23 +159,31 @@
 
         root.container.setOnClickListener { }
 
-        // Only an exact empty string hides delivery_time, but the minutes text is set in every
-        // case, e.g. "15" becomes "15 " followed by the R.string.dk text.
-        if (data.time_to_prepare == "") {
+        // A missing preparation time hides delivery_time and blanks the minutes text; otherwise
+        // e.g. "15" becomes "15 " followed by the R.string.dk text.
+        val prepareTime = shownText(data.time_to_prepare)
+        if (prepareTime == null) {
             root.delivery_time.visibility = View.GONE
+            root.tvFodsDeliveryTime.text = ""
         }else{
             root.delivery_time.visibility = View.VISIBLE
-        }
-        root.tvFodsDeliveryTime.text = (data.time_to_prepare).toString() + " " + activity.resources.getString(R.string.dk)
+            root.tvFodsDeliveryTime.text = prepareTime + " " + activity.resources.getString(R.string.dk)
+        }
         root.payment_method.text = data.payment_method
 
-        // DELIVERY shows the shipping row with the fee after the currency text; TAKEAWAY hides it;
-        // any other value also hides it and leaves the type label blank.
+        // DELIVERY shows the shipping row with the fee after the currency text, or hides the row
+        // when the fee is missing; TAKEAWAY hides it; any other value also hides it and leaves the
+        // type label blank.
         when(data.order_type) {
             "DELIVERY" -> {
                 root.order_type.text = resources.getString(R.string.DELIVERY)
-                root.ll_fods_shipping_cost.visibility = View.VISIBLE
-                root.tvFodsDeliveryFee.text = activity.resources.getString(R.string.currency) + " "+data.delivery_fee
+                val deliveryFee = shownText(data.delivery_fee)
+                if (deliveryFee == null) {
+                    root.ll_fods_shipping_cost.visibility = View.GONE
+                }else{
+                    root.ll_fods_shipping_cost.visibility = View.VISIBLE
+                    root.tvFodsDeliveryFee.text = activity.resources.getString(R.string.currency) + " " + deliveryFee
+                }
             }
             "TAKEAWAY" -> {
                 root.order_type.text = resources.getString(R.string.TAKEAWAY)
@@ -187,12 +195,16 @@
             }
         }
 
-        // A null address hides its section; otherwise the address and its description are joined
-        // by two spaces.
-        if(data.address==null)
+        // The address and its description are joined by two spaces when both are there; one
+        // without the other stands alone, and the section is hidden when there is neither.
+        val addressText = listOfNotNull(
+            shownText(data.address?.address),
+            shownText(data.address?.address_description)
+        ).joinToString("  ")
+        if (addressText.isEmpty())
             root.address_section.visibility = View.GONE
         else
-            root.address.text = data.address?.address + "  " + data.address?.address_description
+            root.address.text = addressText
 
         // Notes are hidden only when null or empty; text made only of spaces is still shown.
         if (data.restaurant_notes == null || data.restaurant_notes?.length == 0)
@@ -206,8 +218,12 @@
             root.user_remark.text = data.customer_notes
 
         // The total is shown as the currency string, a space, then the cost, e.g. the currency
-        // text followed by " 25".
-        root.cost.text = activity.resources.getString(R.string.currency) + " "+data.cost
+        // text followed by " 25"; a missing cost leaves it blank.
+        val totalCost = shownText(data.cost)
+        if (totalCost == null)
+            root.cost.text = ""
+        else
+            root.cost.text = activity.resources.getString(R.string.currency) + " " + totalCost
 
         // setOnClickListener replaces the back listener set at the top of this method, so only
         // this one runs; both close the fragment.
@@ -220,36 +236,45 @@
         root.rest_logo.loadImage(restaurant?.logo, R.drawable.d9)
         root.rest_name.text = restaurant?.title
 
-        // Category titles are joined with " - "; a null title appears as "null" in the joined
-        // text, and a null restaurant or category list leaves the text null.
-        root.categories.text = restaurant?.categories?.map {
-            it?.title
+        // Category titles are joined with " - ", leaving out missing ones; a null restaurant or
+        // category list leaves the text null.
+        root.categories.text = restaurant?.categories?.mapNotNull {
+            shownText(it?.title)
         }?.joinToString(" - ")
 
         // The logo and the restaurant row both open RestaurantFragment for this order's restaurant
         // in content_frame and record it as MainActivity.currentFragment; newInstance runs on a
-        // throwaway instance, and apply acts on the fragment it returns.
-        root.findViewById<RoundedImageView>(R.id.rest_logo).setOnClickListener {
-            val fragment = RestaurantFragment()
-            fragment.newInstance(data.restaurant?.id).apply {
-                this@OrdersDetailsFragment.activity.addFragment(R.id.content_frame,this,"RestaurantFragment")
-                MainActivity.currentFragment = this
-            }
-        }
-        root.restaurant.setOnClickListener {
-            val fragment = RestaurantFragment()
-            fragment.newInstance(data.restaurant?.id).apply {
-                this@OrdersDetailsFragment.activity.addFragment(R.id.content_frame,this,"RestaurantFragment")
-                MainActivity.currentFragment = this
-            }
-        }
-
-        // toString turns a null link into the text "null" before it is opened.
-        root.VATInvoice2.setOnClickListener {
-            openBrowser(activity, data.tax_invoice_link.toString())
-        }
-
-
+        // throwaway instance, and apply acts on the fragment it returns. Without a restaurant id
+        // there is nothing to open, so neither gets a listener.
+        if (shownText(data.restaurant?.id) != null) {
+            val openRestaurant = View.OnClickListener {
+                val fragment = RestaurantFragment()
+                fragment.newInstance(data.restaurant?.id).apply {
+                    this@OrdersDetailsFragment.activity.addFragment(R.id.content_frame,this,"RestaurantFragment")
+                    MainActivity.currentFragment = this
+                }
+            }
+            root.findViewById<RoundedImageView>(R.id.rest_logo).setOnClickListener(openRestaurant)
+            root.restaurant.setOnClickListener(openRestaurant)
+        }
+
+        // An order without an invoice link has nothing to open, so the button is hidden.
+        val invoiceLink = shownText(data.tax_invoice_link)
+        if (invoiceLink == null) {
+            root.VATInvoice2.visibility = View.GONE
+        }else{
+            root.VATInvoice2.setOnClickListener {
+                openBrowser(activity, invoiceLink)
+            }
+        }
+
+
+    }
+
+    // Returns the text of an order field, or null when the field is null or empty, so that callers
+    // can leave it out. Text made only of spaces and a zero both count as present.
+    private fun shownText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     // The recycler argument supplies only the context; the layout manager, animator and adapter
